A minion that joins its owner's fight with another player never lets go. Once a target is picked, the goal keeps running for as long as the owner is online and the target is alive. The minion keeps chasing however far away the target gets, and even after it has left for another level. A hit on a player far out of reach also sets the minion off. The minion should only take up and keep targets within a sensible chase distance in its own level. Whoever creates the goal should be able to pick that distance, with a reasonable default.

Right now the goal takes on a player target based on who the owner last hurt. canUse reads the owner's last hurt mob and its timestamp and checks that the victim is a living player other than the owner. It then calls findMinionOwnedBy to prefer the nearest minion of the victim, falling back to the victim, and records the timestamp. After that, canContinueToUse is the only thing that ends the engagement, and it asks three things: is the owner online, is there a chosen target, and is it alive. Distance plays no part anywhere. A TargetGoal's own continuation check probably looks at follow range, but this override never calls super, so none of that applies here.

So there are two gaps. The first is at the start: if the owner shoots a player far away, the minion takes that player as its target no matter how far it is. The second is while the goal runs: a target that sprints off, teleports, or changes dimension stays the minion's target indefinitely, because isAlive stays true. The victim's minions have a similar problem. The search box is the minion's bounding box inflated by MINION_SEARCH_RANGE, which is 32 on every axis, so a chosen enemy minion near a box corner can be about 55 blocks away in a straight line.

I want one rule that applies the same way at all three points: a target counts only if it is in the same level as the minion and within a maximum chase distance. A small private helper, isWithinChaseRange, compares the levels by identity and compares minion.distanceToSqr(target) against a precomputed squared limit. distanceToSqr is already what the file uses to rank enemy minions, so working with squared distances keeps things consistent and avoids a square root per tick.

The limit comes from a new constructor that takes the distance in blocks. The existing single-argument constructor, which the minion entity uses when it registers the goal at priority 1, delegates to it with a default of 48 blocks. That keeps the registration compiling and gives it sensible behaviour without touching the entity class. I chose 48 so that it sits comfortably above the 32-block minion search. I reject a non-positive distance with an IllegalArgumentException. A zero limit would silently disable the goal, a negative one would be squared into a positive limit, and either is a caller's mistake rather than a mode worth supporting.

In canUse, the check goes after the target has been resolved, so it applies to whichever candidate was actually picked. I also add the same helper to the filter in findMinionOwnedBy. That way an enemy minion beyond the chase distance is skipped, and the search falls back to the player instead of choosing a minion that would be dropped straight away.

The real design question is what happens to the timestamp when the chosen target is out of reach. The existing comment explains that a rejected hit leaves the timestamp unrecorded so a later check can still pick it up, which makes sense for an owner who is briefly offline. For range, I think the opposite is right. If that hit stayed pending, the minion would suddenly attack a player minutes later, just because they wandered within 48 blocks, with no new provocation from the owner. So an out-of-range hit is recorded as seen and then dropped. I reword the existing comment so it no longer claims that the timestamp is recorded only on success.

canContinueToUse gains the same helper as a final condition. Once a target leaves the range or the level, the goal ends, and stop clears the chosen target and, through TargetGoal.stop, the minion's target as well. The header comment currently says the goal runs while the owner is online and the target is alive, and that becomes incomplete, so I extend it to mention the level and distance condition.

Two examples with the default of 48, which is 2304 squared. The owner hits a player 40 blocks from the minion, and that player has no minions nearby. Today the player is chosen. With the new rule, 1600 is at most 2304, so the player is still chosen and nothing changes. The same player then runs to 60 blocks. Today the goal continues because the player is alive. With the rule, 3600 exceeds 2304, so canContinueToUse returns false and the minion drops the target. A second case: the owner hits a player who then goes through a portal. Today the minion keeps that player as its target. Now the level comparison fails and the goal stops.

There are a few edge cases to note. A distance exactly equal to the limit counts as in range, because the comparison is less-than-or-equal. A target that comes back into range after the goal ends is not re-acquired from the same hit, because the timestamp was recorded when the goal started. A fresh hit by the owner is needed, which matches the existing once-per-hit behaviour. The owner-offline and dead-target paths behave exactly as before.

Tests should pin down several things. The default constructor still produces a working goal. A target at 48 blocks is accepted and one just beyond is refused. An out-of-range hit does not fire later when the victim approaches. A running goal ends when the target crosses the limit or changes level. An enemy minion beyond the limit is passed over in favour of its owner when that owner is in range. A non-positive distance throws.

@@ -2,8 +2,9 @@
  * Target goal that makes a minion join in when its owner hits another player. canUse reads the
  * owner's last hurt mob and its timestamp, then picks the nearest online minion owned by the
  * victim, or the victim if there is none. start hands that choice to the minion as its target. The
- * goal keeps running while the owner is online and the chosen target is alive. A stored timestamp
- * makes each owner hit start the goal at most once.
+ * goal keeps running while the owner is online and the chosen target is alive, in the minion's
+ * level and within the chase distance; a target that gets further away is given up. A stored
+ * timestamp makes each owner hit start the goal at most once.
  */
 package wellavo.abv.entity.minion;
 
@@ -21,7 +22,14 @@
 
     private static final double MINION_SEARCH_RANGE = 32.0D;
 
+    /**
+     * How far away, in blocks, a target may be before the minion gives up on it.
+     */
+    public static final double DEFAULT_MAX_CHASE_DISTANCE = 48.0D;
+
     private final PlushieMinionEntity minion;
+
+    private final double maxChaseDistanceSqr;
 
     private LivingEntity chosenTarget;
 
@@ -31,11 +39,24 @@
     private int lastSeenOwnerAttackTimestamp = -1;
 
     public MinionOwnerAttackPlayerGoal(PlushieMinionEntity minion) {
+        this(minion, DEFAULT_MAX_CHASE_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with a custom chase distance in blocks. Targets further away than this, or
+     * in another level, are neither picked up nor kept.
+     */
+    public MinionOwnerAttackPlayerGoal(PlushieMinionEntity minion, double maxChaseDistance) {
         // With false, the target does not have to be visible. The TARGET flag lets this goal run
         // alongside movement goals.
         super(minion, false);
 
+        if (maxChaseDistance <= 0.0D) {
+            throw new IllegalArgumentException("maxChaseDistance must be positive: " + maxChaseDistance);
+        }
+
         this.minion = minion;
+        this.maxChaseDistanceSqr = maxChaseDistance * maxChaseDistance;
 
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -84,9 +105,17 @@
             target = attackedPlayer;
         }
 
+        // A hit on a target out of reach is marked as seen and dropped, so the minion does not
+        // run off after it later when that target happens to come closer.
+        if (!isWithinChaseRange(target)) {
+            this.lastSeenOwnerAttackTimestamp = timestamp;
+            return false;
+        }
+
         this.chosenTarget = target;
-        // The timestamp is recorded only on success, so a hit rejected above, for example while
-        // the owner was offline, can still be picked up on a later check.
+        // Apart from the range check above, the timestamp is recorded only on success, so a hit
+        // rejected earlier, for example while the owner was offline, can still be picked up on a
+        // later check.
         this.lastSeenOwnerAttackTimestamp = timestamp;
 
         return true;
@@ -105,7 +134,8 @@
     public boolean canContinueToUse() {
         return !minion.isOwnerOffline()
                 && chosenTarget != null
-                && chosenTarget.isAlive();
+                && chosenTarget.isAlive()
+                && isWithinChaseRange(chosenTarget);
     }
 
     @Override
@@ -127,13 +157,19 @@
                         && !other.isOwnerOffline()
                         && other.getOwnerUUID() != null
                         && ownerId.equals(other.getOwnerUUID())
+                        && isWithinChaseRange(other)
         );
 
-        // The search covers the minion's bounding box grown by 32 blocks and picks the nearest
-        // match by squared distance. It returns null when no match is found, which makes canUse
-        // fall back to the player.
+        // The search covers the minion's bounding box grown by 32 blocks, skips minions beyond
+        // the chase distance and picks the nearest match by squared distance. It returns null
+        // when no match is found, which makes canUse fall back to the player.
         return nearby.stream()
                 .min(Comparator.comparingDouble(minion::distanceToSqr))
                 .orElse(null);
     }
+
+    private boolean isWithinChaseRange(LivingEntity target) {
+        return target.level() == minion.level()
+                && minion.distanceToSqr(target) <= maxChaseDistanceSqr;
+    }
 }
